When a command's transceive fails, the result that commandTransceive leaves behind is wrong in two ways. A "Transceive failed" error is always reported as tag lost (0x7D) instead of Exception (0x7E), so callers cannot tell the two apart. getReceiverData also keeps returning the previous command's reply. After a failed command, the flag should reflect the real cause and the receiver data should be empty.

In commandTransceive, resetFlag() puts the flag at 0x7C before autoTransceive runs. On failure, autoTransceive sets the flag itself: a message containing "Transceive failed" gives Flag.EXCEPTION, and anything else gives Flag.DISAPPEAR. It then returns an array whose failed entry and every later entry are null. commandTransceive passes that array to checkLatestReceiver. There, the first statement after the empty-array check reads buffer[lastData].length on a null reply, which throws. The catch in commandTransceive then overwrites the flag with Flag.DISAPPEAR. So the distinction autoTransceive makes is always lost on this path, and 0x7E can never come out of a failed command. Because the throw happens before the assignment to receiveData completes, the field also still holds whatever the last successful command stored.

I fix both problems where they arise instead of adding special cases to the catch. checkLatestReceiver checks for a null last reply before touching its length. In that case it keeps the flag that autoTransceive set, falls back to 0x7D only if the flag is still Flag.RESET, empties receiveData, clears e2CriticalState and returns. The catch stays as the handler for genuine faults inside the block, such as too few inputs for COMPATIBILITY_WRITE_EEPROM. I also set receiveData to an empty array right next to resetFlag(), so the catch path never exposes an earlier reply either. I could have made the catch inspect the flag and skip the overwrite when it was already 0x7D or 0x7E. That would still rely on a NullPointerException as control flow, and it would leave the stale-data problem unsolved.

Edge cases: a null last reply now implies a transport failure, because resetFlag() ran just before autoTransceive, so the flag is either 0x7D or 0x7E at that point. The RESET guard only covers the unlikely case that nfcA.transceive returns null without throwing. In EEPROM mode the null check runs before the e2 branch, so such a reply does not pass through the 0x7F default. Non-null replies take exactly the paths they took before. isSendCompleted already treats 0x7E as not completed, so its result does not change. Two comments described the old throw-and-catch behaviour, and I rewrite both.

As an example, take READ_EEPROM with input 0x04, right after a successful 16-byte read, where transceive throws with "Transceive failed". Today the flag ends at 0x7D, getFlagName reports "Tag lost", and getReceiverData still returns the earlier 16 bytes. With the change the flag is 0x7E ("Exception") and getReceiverData returns an empty array. If the tag is removed instead, the flag is 0x7D both before and after, but the receiver data is now empty rather than stale.

A test should drive commandTransceive against a tag whose transceive fails with "Transceive failed" and assert that the flag is Flag.EXCEPTION and the receiver data is empty. It should also check that a tag-lost failure still yields Flag.DISAPPEAR, and that a successful multi-byte reply still sets its first byte as the flag.

@@ -253,9 +253,10 @@
                 }
                 index++;
             }
-            // The flag starts at 0x7C so a flag left by an earlier command is never read as this
-            // one's result.
+            // The flag starts at 0x7C and the receiver data starts empty, so nothing left by an
+            // earlier command is ever read as this one's result.
             resetFlag();
+            receiveData = new byte[0];
             e2CriticalState = false;
             try {
                 if (command.equals(MFCommand.COMPATIBILITY_WRITE_EEPROM)) {
@@ -288,7 +289,8 @@
                 // Only the last reply sets the flag and the receiver data.
                 checkLatestReceiver(receive);
             } catch (Exception e) {
-                // Any failure in this block ends as 0x7D, including a null last reply.
+                // Any other failure in this block ends as 0x7D, such as too few inputs for
+                // COMPATIBILITY_WRITE_EEPROM.
                 responseFlag = Flag.DISAPPEAR;
                 SICLog.e(TAG, "NFC communicate exception: " + e.getLocalizedMessage());
             }
@@ -308,7 +310,16 @@
             receiveData = new byte[0];
             return;
         }
-        // A null last reply throws here, and the caller's catch turns it into 0x7D.
+        if (buffer[lastData] == null) {
+            // The transceive failed, so autoTransceive has already set 0x7D or 0x7E and that flag
+            // is kept. If no flag was set, the missing reply counts as 0x7D. The receiver data
+            // stays empty.
+            if (responseFlag == Flag.RESET)
+                responseFlag = Flag.DISAPPEAR;
+            receiveData = new byte[0];
+            e2CriticalState = false;
+            return;
+        }
         receiveData = new byte[buffer[lastData].length];
         // In EEPROM mode, a reply of two or more bytes leaves the flag at 0x7F, and an empty reply
         // also keeps 0x7F.
